The paged user listing for an event-type prefix always puts the users whose last matching event is newest at the top. There is no way to page through them the other way round. That listing is what you need to find users who have gone quiet the longest. Today a caller has to fetch every user without a page size and sort them itself.

Please add an optional sort direction to the opts. Asking for ascending order should list users oldest-first, and leaving it out should keep today's newest-first order. A misspelt direction should fail clearly instead of quietly using the default.

Today `invokeStatic` builds a two-level query. The inner select uses ROW_NUMBER partitioned by USER_GROUP, ordered by `e.created_at DESC, e.id DESC`. Keeping `rn = 1` therefore keeps each user's newest event. The outer query hard-codes `ORDER BY created_at DESC, user_id, user_identity` and then applies LIMIT/OFFSET when `:page-size` is present. Every page is cut from a newest-first list, and nothing in opts can change that. Any "least recently active" view has to skip paging and sort in memory. That defeats the point of a paged function.

The fix is a new `:order` option read from opts, with `:asc` and `:desc` as its values. Only the direction of the outer `created_at` sort changes. The window ordering must stay `DESC`, because it decides which event counts as the user's latest. Flipping it would quietly turn `:latest-event-data` and `:last-event-date` into the user's first event.

The `user_id, user_identity` tie-breakers stay ascending in both directions. They only exist to give users with equal dates a fixed order from page to page, and that stability matters regardless of which way dates run.

I'll resolve the option in a small static helper, `sortDirection`, that returns the literal "ASC" or "DESC". A missing `:order` or `:desc` gives "DESC", `:asc` gives "ASC", and anything else throws an IllegalArgumentException naming the bad value. Keywords are interned, so comparing against the `ascKey` and `descKey` constants with identity is enough.

Rejecting unknown values matters. If a caller writes `:ascending` and silently gets newest-first pages, the bug is hard to notice. The helper only ever returns one of two fixed strings, so putting it into the SQL text is safe, unlike putting the raw opts value there. A boolean flag would also work, but a keyword matches how the SQL itself names the direction and how the rest of opts is keyed.

I call the helper as the first statement of `invokeStatic`. A bad `:order` then fails before `userEvents` builds the where-clause and before the page query or the count query touch the database.

Nothing else in the function depends on the order. The where-clause params, the LIMIT/OFFSET params appended after them, the row mapping in `result-set-fn` and the separate `:count` call are all unchanged. `count-distinct-users-by-type-prefix` receives the full opts, `:order` included. It probably ignores keys it doesn't know, but that is still worth checking.

The file header and the class Javadoc both describe the ordering, so both need a sentence about `:order`. The inline comment above the SQL also needs to say that only the outer sort follows the option.

For an example, take three matching users: A with a last event on 2024-03-01, B on 2024-01-10 and C on 2024-02-05. Ask for `:page-size 2 :page 1`. Under the present lines the result is A then C, and page 2 holds B. With `:order :asc` the new lines give B then C on page 1 and A on page 2. Omitting `:order` or passing `:desc` gives exactly today's A, C / B split. Passing `:order :newest` throws before any query runs.

Without `:page-size` no LIMIT is added, so the whole list comes back. In that case `:asc` simply reverses the date order.

Tests should cover four things. First, the default and `:desc` produce identical SQL and results. Second, `:asc` flips only the outer `created_at` direction, while the window clause still reads `ORDER BY e.created_at DESC, e.id DESC`. Third, users with equal `created_at` keep their `user_id` order under both directions. Fourth, an unknown `:order` raises IllegalArgumentException without calling `query`. A paging test with `:asc` should also check that consecutive pages neither overlap nor skip a user.

@@ -3,7 +3,8 @@
  * count. events_db$count_active_distinct_users_by_type_prefix.userEvents turns opts into a
  * where-clause [sql & params], and the user_scope_params helpers turn that clause into SQL text
  * and a params vector. A window query keeps each user's newest event. The rows are mapped to user
- * refs inside result-set-fn. A separate call then supplies :count.
+ * refs inside result-set-fn. The outer query sorts users by that newest event, newest first unless
+ * opts asks for :order :asc. A separate call then supplies :count.
  */
 package ixravan.features.event_tracking;
 
@@ -20,7 +21,9 @@
  * Retrieves paged distinct user references and total count for events matching prefix:
  * {:users [{:user-id :identity :latest-event-data :last-event-date}] :count N}, the users whose
  * last event is newest first. account-id and project-id are optional (for Cloud org and project
- * scoping). Optional :offset overrides the numbered :page offset.
+ * scoping). Optional :offset overrides the numbered :page offset. Optional :order :asc lists the
+ * users whose last event is oldest first instead; :desc, or no :order, keeps the newest-first
+ * order. Any other :order value is rejected with an IllegalArgumentException.
  */
 public final class events_db$get_user_refs_paged_by_type_prefix extends AFunction {
    static final Var query = RT.var("clojure.java.jdbc", "query");
@@ -32,8 +35,26 @@
    static final Keyword offsetKey = RT.keyword(null, "offset");
    static final Keyword usersKey = RT.keyword(null, "users");
    static final Keyword countKey = RT.keyword(null, "count");
+   static final Keyword orderKey = RT.keyword(null, "order");
+   static final Keyword ascKey = RT.keyword(null, "asc");
+   static final Keyword descKey = RT.keyword(null, "desc");
+
+   // Maps the optional :order of opts to the direction of the outer ORDER BY on created_at. Only
+   // :asc and :desc are accepted, so a misspelt value fails loudly rather than silently paging in
+   // the default newest-first order. The result is one of two fixed strings, never opts text.
+   static String sortDirection(Object opts) {
+      Object order = RT.get(opts, orderKey);
+      if (order == null || order == descKey) {
+         return "DESC";
+      }
+      if (order == ascKey) {
+         return "ASC";
+      }
+      throw new IllegalArgumentException("Unsupported :order " + order + ", expected :asc or :desc");
+   }
 
    public static Object invokeStatic(Object db, Object opts) {
+      String direction = sortDirection(opts);
       Object where = events_db$count_active_distinct_users_by_type_prefix.userEvents(opts, null);
       Object pageSize = RT.get(opts, pageSizeKey);
       // An explicit :offset wins over :page. When :page or :page-size is missing, page-offset
@@ -43,13 +64,15 @@
          offset = ((IFn)pageOffset.getRawRoot()).invoke(RT.get(opts, pageKey), pageSize);
       }
       // ROW_NUMBER over USER_GROUP numbers each user's events from newest to oldest, with a higher
-      // id winning a tie, so rn = 1 leaves exactly one row per user. The outer ORDER BY also sorts
-      // on user_id and user_identity, which keeps users with equal dates in a fixed order from
+      // id winning a tie, so rn = 1 leaves exactly one row per user. That window order stays DESC
+      // whatever :order says, so the kept row is always the newest event; only the outer sort on
+      // created_at follows direction. The outer ORDER BY also sorts on user_id and user_identity,
+      // ascending in both directions, which keeps users with equal dates in a fixed order from
       // page to page.
       StringBuilder sql = new StringBuilder("SELECT user_id, user_identity, event_data, created_at FROM (SELECT e.user_id,"
          + " e.user_identity, e.event_data, e.created_at, ROW_NUMBER() OVER (PARTITION BY " + events_db$user_scope_params.USER_GROUP
          + " ORDER BY e.created_at DESC, e.id DESC) AS rn FROM events e" + events_db$user_scope_params.where(where)
-         + ") u WHERE rn = 1 ORDER BY created_at DESC, user_id, user_identity");
+         + ") u WHERE rn = 1 ORDER BY created_at " + direction + ", user_id, user_identity");
       Object params = events_db$user_scope_params.params(where);
       // Without :page-size no LIMIT is added and every user is returned, whatever the offset. The
       // LIMIT and OFFSET values are appended after the where params because their placeholders
